If the notifications screen is opened while the device is offline, it stays broken after the connection comes back. The list, the category vector and the filter buttons are only set up when a connection exists at creation time. So when a later load succeeds, the list never appears. The button labels are also rebuilt from texts that were never captured: the All label can read "null (3)" and the Notifications label can go blank. Once the connection returns, the screen should behave exactly as if it had been opened online: the categories are listed and the labels show their normal texts with the counts.

Today onCreate splits on Checks.isInternetConnectionEnabled. When there is no connection it only calls Checks.checkConnection and skips the whole setup. In that case mListView, mNotification, the three filter buttons and, most importantly, mFilterAllMessageButtonBaseText and mNotificationButtonBaseText are never assigned. The existing comment admits this and points at instantiateBottomFilterBar, which looks the buttons up again when they are null. That workaround recovers the Button objects but not the base texts, so it only covers half of what the offline branch skipped.

The counter task probably runs again when the user comes back to the screen after the connection has returned. Its onPostExecute then gets a real JSONArray. Because mNotification is null, the loop guarded by "mNotification !=null && jarray!=null" never runs, so tot stays 0 and nothing is collected. The later block guarded by "mNotification !=null" is skipped too, so the list stays hidden for the rest of the activity's life. The user sees an empty screen even though the server answered.

The labels go wrong in the same pass. instantiateBottomFilterBar(-1, 0) reaches "notifications ==0" and calls setText on the Notifications button with mNotificationButtonBaseText, which is null, so the label goes blank. If the launching intent carried an UNREAD extra, for example 3, the All label becomes the string concatenation of a null base text, which is "null (3)". Under the new lines, the same offline-then-online sequence captures the layout's own label texts in onCreate. The All button then reads its normal label followed by " (3)". The Notifications button reads its label plus the summed count, or the bare label when the sum is 0.

The root cause is that looking up views and creating the vector do not depend on the network at all. Only the user-facing connection check does. So I move all of that setup out of the branch: the list with its cache colour, GONE visibility and item listener, the empty vector, the three buttons with the click listeners on All and Conversations, and both base texts. The connection test stays as a plain "if offline, call Checks.checkConnection", so the offline warning still appears exactly when it does today. The existing offline comment becomes false, so I replace it with one saying the setup is unconditional.

One alternative the code itself suggests is to extend the null-check pattern in instantiateBottomFilterBar: capture the base texts there when they are null, and add a similar lazy lookup for mListView and mNotification in onPostExecute. I prefer not to. It would spread the same initialisation over three places. It would also capture the base text at whatever moment the method first runs, and at that point the text is still the layout's, so nothing is gained over capturing it in onCreate. With setup done once in onCreate, the re-lookup blocks in instantiateBottomFilterBar can never fire. I replace them, and their now-false comment, with a short note that the buttons and base texts come from onCreate. The rest of that method, the UNREAD handling and the width check that calls findLongestText, stays as it is.

In onPostExecute the "mNotification !=null" guards now test something that is always true, because the field is assigned before any resume can start the task. I drop that part of the loop condition, keeping only the jarray check. That check is still needed, because a JSONObject reply that manageError accepts leaves jarray null. I also unwrap the outer null check around the adapter block, so the size test decides directly between building a new NotificationListAdapter and hiding the list. The behaviour for a non-null vector is unchanged. The field's doc comment gains a sentence saying the vector exists from onCreate on, so readers do not reintroduce guards.

A few edge cases. An activity created online behaves exactly as before: the same lookups run in the same order, and checkConnection is still not called. An activity created offline that stays offline still shows the connection dialog, and the list stays GONE. With the item click listener now always registered, onItemClick can only fire for rows an adapter has produced, and that adapter is built over this same vector. The progress dialog handling and the "obj == null" path that calls checkConnection are untouched.

One thing I considered and left alone is that entries accumulate in mNotification across resumes. The adapter receives the same vector, and onResume probably clears it through the adapter before fetching again. That behaviour does not depend on the connection state, so it belongs to a different question.

A test should start the activity with connectivity disabled and an UNREAD extra of 3. It should then restore connectivity, trigger a resume with a stubbed server array whose counts sum to, say, 5, and assert three things. The list becomes visible with the returned rows. The All label equals the layout label plus " (3)", with no "null" in it. The Notifications label equals its layout label plus " (5)". A second case should keep the server answer empty and check that the Notifications label falls back to its plain base text rather than an empty string.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Category entries built from the server array; the list adapter is given this same vector,
-	 * and onItemClick indexes into it.
+	 * and onItemClick indexes into it. It is created in onCreate whether or not a connection is
+	 * available, so it is never null once the activity exists.
 	 */
 	private Vector<SingleNotification> mNotification;
 	private RetrieveNotificationsAsyncTask mRetryNotif;
@@ -97,31 +98,28 @@
         setHeaderTabBarButton();
         
         mPd = new ProgressDialog(getApplicationContext());
-        // When offline, the list, the vector and the filter buttons are never looked up, so they
-        // stay null; instantiateBottomFilterBar looks the buttons up again for this reason.
+        // The list, the vector, the filter buttons and their base texts are set up whatever the
+        // connection state, so a later load after the connection returns can fill them in.
+		mListView = (ListView)findViewById(R.id.TotalNotificationListview);
+		mListView.setCacheColorHint(0x00000000);
+		mListView.setVisibility(View.GONE);
+		mListView.setOnItemClickListener(this);
+
+		mNotification = new Vector<SingleNotification>();
+
+		mFilterAllMessageButton = (Button) findViewById(R.id.AllButton);
+		mFilterAllMessageButton.setOnClickListener(this);
+
+		mFilterOnlyRepliedMessageButton = (Button) findViewById(R.id.SentButton);
+		mFilterOnlyRepliedMessageButton.setOnClickListener(this);
+
+		mNotificationButton =  (Button) findViewById(R.id.NotificationButton);
+
+		mFilterAllMessageButtonBaseText = (String)mFilterAllMessageButton.getText();
+		mNotificationButtonBaseText = (String)mNotificationButton.getText();
+
         if (!Checks.isInternetConnectionEnabled(this)) {
 			Checks.checkConnection(this);
-		} else {
-			mListView = (ListView)findViewById(R.id.TotalNotificationListview);
-			mListView.setCacheColorHint(0x00000000);
-			mListView.setVisibility(View.GONE);
-
-				
-			mListView.setOnItemClickListener(this);
-
-			mNotification = new Vector<SingleNotification>();
-				
-
-			mFilterAllMessageButton = (Button) findViewById(R.id.AllButton);
-			mFilterAllMessageButton.setOnClickListener(this);
-
-			mFilterOnlyRepliedMessageButton = (Button) findViewById(R.id.SentButton);
-			mFilterOnlyRepliedMessageButton.setOnClickListener(this);
-			
-			mNotificationButton =  (Button) findViewById(R.id.NotificationButton);
-			
-			mFilterAllMessageButtonBaseText = (String)mFilterAllMessageButton.getText();
-			mNotificationButtonBaseText = (String)mNotificationButton.getText();
 		}
 		// overridePendingTransition is reached through reflection on Activity; any failure, such
 		// as the method not being found, is printed and ignored, so only the fade animation is
@@ -351,20 +349,8 @@
 	 */
 	private void instantiateBottomFilterBar(int messages, int notifications) {
 		
-		// Each button is looked up again if null, which happens when onCreate took the offline
-		// branch.
-		if(mFilterAllMessageButton == null){
-			mFilterAllMessageButton = (Button) findViewById(R.id.AllButton);
-			mFilterAllMessageButton.setOnClickListener(this);
-		}
-		if(mFilterOnlyRepliedMessageButton == null){
-			mFilterOnlyRepliedMessageButton = (Button) findViewById(R.id.SentButton);
-			mFilterOnlyRepliedMessageButton.setOnClickListener(this);
-		}
-		if(mNotificationButton==null){
-			mNotificationButton = (Button) findViewById(R.id.NotificationButton);
-			
-		}
+		// The buttons and their base texts are always set up in onCreate, whatever the
+		// connection state was then.
 		 
 		// The unread count comes from the launching intent's "UNREAD" extra and only ever adds a
 		// suffix to the All label. The sole caller passes -1 for messages, so the reset below does
@@ -618,7 +604,7 @@
 					}
 				}
 				int tot  = 0;
-				if(mNotification !=null && jarray!=null){
+				if(jarray!=null){
 					for(int i=0;i<jarray.length();i++){
 						try {
 							// The entry is added before its count is read, so an entry without a
@@ -634,17 +620,15 @@
 				//instantiate the total notification counter
 				instantiateBottomFilterBar(-1,tot);
 				
-				if(mNotification !=null){
-					if(mNotification.size()>0){
-						mListView.setVisibility(View.VISIBLE);
-						// A new adapter and its thread are created on each successful load;
-						// onPause stops that thread.
-						mAdapter = new NotificationListAdapter(getLayoutInflater(), TotalNotificationActivity.this,mNotification);
-						mAdapter.startThread();
-						mListView.setAdapter(mAdapter);
-					}else{
-						mListView.setVisibility(View.GONE);
-					}
+				if(mNotification.size()>0){
+					mListView.setVisibility(View.VISIBLE);
+					// A new adapter and its thread are created on each successful load;
+					// onPause stops that thread.
+					mAdapter = new NotificationListAdapter(getLayoutInflater(), TotalNotificationActivity.this,mNotification);
+					mAdapter.startThread();
+					mListView.setAdapter(mAdapter);
+				}else{
+					mListView.setVisibility(View.GONE);
 				}
 			}else{
 				Checks.checkConnection(TotalNotificationActivity.this);
